The load step in `ShortsLoadTask` is one long `run()` that does three jobs in a row: it updates the shared request with the provider's current entity, finds the services for the current account, and sends the request. The entity update is written out twice, once per branch, with bare numbers for the presence bit and locals that nothing reads. This makes it easy to change one branch and forget the other. Please restructure it so that each job stands on its own and the entity and its bit are handled in one place. Requests, order of work and public members must stay as they are.

`run()` reads `this.provider.source.current()` and branches on whether the result is null. Both branches call `copyOnWrite()`, cast `this.request.instance` to `ShortsLoadRequest`, read `DEFAULT_INSTANCE` into a local that is never used, and then assign `entity` and adjust `flags`. Only the last two statements differ. Straight after that, the same method resolves the account, obtains `ShortsServices` and starts building the outgoing request, so three separate concerns share one scope and one set of locals.

The duplication matters because the builder is reused. The field comment says that repeated runs overwrite one request, so whatever an earlier run wrote stays until a later run replaces it. The entity and its presence bit therefore have to move together every time. Today that rule holds only because two hand-written copies agree, and one of them spells the mask as `-3`, which needs a comment to explain that it is `~2`. Somebody who touches the set branch can easily miss the clear branch.

I want one private method that owns the rule. It takes the current value, which may be null, calls `copyOnWrite()` once, assigns the entity, and then either clears or sets the bit. Assigning first and unconditionally is safe: when the value is null, the assignment stores exactly the null that the present clear branch stores. The bit gets a named constant, `ENTITY_FLAG`, equal to 2, and the clear branch uses its complement. The arithmetic then explains itself and the `-3` comment can go.

Some concrete values show that nothing shifts. With flags at 7 and a null value, the present code computes `7 & -3`, which is 5, and leaves the entity null; the new code computes `7 & ~2`, also 5, with the entity null. With flags at 5 and a non-null value, both give `5 | 2`, which is 7, and store that value. From flags 0, a null value leaves 0 and a non-null one gives 2. Bits other than 2 are untouched either way.

Account lookup becomes its own method that returns the `ShortsServices`, and sending becomes a third that receives them. `run()` then reads as a short sequence: write the entity, then send through the resolved services. I could merge just the two branches and leave the rest inline, but the lookup and the sending would still share locals they have no need to share. Going the other way, moving these steps into new classes would add types for code that only this task needs, so private methods are the right size.

Order is what I have to be careful about. The provider must still be read before `copyOnWrite()`, and the request must be updated before the account is resolved. Passing `current()` as the argument keeps the first, because Java evaluates it before entering the method. Calling the entity step as its own statement ahead of the lookup keeps the second. The identity is still read from `this.state.config` on each run, so an account switch between runs is picked up as it is now. An exception from any step still leaves `run()` at the same point in the sequence.

Dropping the two `DEFAULT_INSTANCE` locals has no effect I can think of: nothing uses them, and an existing `ShortsLoadRequest` instance means that its class is already initialised. The builder is still shared and still changed in place, so overlapping runs of one task are no safer than before; that would be a separate decision. The field comment should now point to the single place where this class changes the builder.

A test should run one task twice on the same builder, first with a value and then with none, and check that the entity ends up null, bit 2 is clear and an unrelated bit survives. The reverse order should store the new value and set the bit. A third case should change the current identity between runs and check that the second lookup uses the new one.

@@ -13,11 +13,16 @@
 import java.util.concurrent.Executor;
 
 public final class ShortsLoadTask implements Runnable {
+    /**
+     * The bit in the request's flags that marks the entity as present.
+     */
+    private static final int ENTITY_FLAG = 2;
+
     public final CreationInfoHandler state;
     public final ProviderHolder provider;
     /**
-     * This builder is changed in place on every run, so repeated runs reuse and overwrite one
-     * request.
+     * This class changes the builder only in {@link #writeEntity}, in place and on every run, so
+     * repeated runs reuse and overwrite one request.
      */
     public final MessageBuilder request;
     public final boolean cameraEnabled;
@@ -35,27 +40,40 @@
 
     @Override
     public final void run() {
-        ProviderValue value = this.provider.source.current();
-        // With no current value, the entity and bit 2 are cleared. -3 is ~2, so for example flags
-        // 0b111 become 0b101.
-        if (value == null) {
-            this.request.copyOnWrite();
-            ShortsLoadRequest shortsLoadRequest = (ShortsLoadRequest) this.request.instance;
-            ShortsLoadRequest defaultInstance = ShortsLoadRequest.DEFAULT_INSTANCE;
-            shortsLoadRequest.entity = null;
-            shortsLoadRequest.flags &= -3;
+        writeEntity(this.provider.source.current());
+        send(resolveServices());
+    }
+
+    /**
+     * Writes the entity and its presence bit to the shared request together. A null entity clears
+     * both, so an entity left by an earlier run does not stay in the request.
+     */
+    private void writeEntity(ProviderValue entity) {
+        this.request.copyOnWrite();
+        ShortsLoadRequest shortsLoadRequest = (ShortsLoadRequest) this.request.instance;
+        shortsLoadRequest.entity = entity;
+        if (entity == null) {
+            shortsLoadRequest.flags &= ~ENTITY_FLAG;
         } else {
-            this.request.copyOnWrite();
-            ShortsLoadRequest shortsLoadRequest2 = (ShortsLoadRequest) this.request.instance;
-            ShortsLoadRequest defaultInstance2 = ShortsLoadRequest.DEFAULT_INSTANCE;
-            shortsLoadRequest2.entity = value;
-            shortsLoadRequest2.flags |= 2;
+            shortsLoadRequest.flags |= ENTITY_FLAG;
         }
-        // The account is resolved again on every run from the config's current identity.
+    }
+
+    /**
+     * Returns the services of the current account. The account is resolved again on every run from
+     * the config's current identity.
+     */
+    private ShortsServices resolveServices() {
         AccountScope accountScope = this.state.accountScope;
         AccountId2 identity = this.state.config.current();
         AccountId accountId = ((AccountIdResolver) accountScope.accountIdResolver).resolve(identity);
-        ShortsServices services = ((AccountComponent) Components.get((Context) accountScope.context, AccountComponent.class, accountId)).shortsServices();
+        return ((AccountComponent) Components.get((Context) accountScope.context, AccountComponent.class, accountId)).shortsServices();
+    }
+
+    /**
+     * Sends the shared request through the given account's services.
+     */
+    private void send(ShortsServices services) {
         ShortsRequestBuilder requestBuilder = new ShortsRequestBuilder(services.context, ((SelectionController) services.selectionController).getAccountName(), this.request, ClientFlags.from((FlagSource) services.flagSource));
         requestBuilder.withoutEvent();
         Object uploader = services.uploader;
